A settings row can show only a grey line of text to the right of its title. A screen that wants to signal waiting items, such as unread messages, has to put the number into that text, where it looks like any other value and replaces the real one.

Let calling code give a row a count at any time, shown as a small red badge after the content and before the round image and the arrow. Counts above 99 read "99+", and zero or a negative count shows no badge. Rows that never get a count must look as they do today.

The row is built from three views: mTvTitle, mTvContent and mIvArrow. According to the header comment, a round image can join them just before the arrow when setRightCircleIcon is called. The only text that a caller can change after construction is the content, which is drawn at 14 sp in #999999. Nothing in the row is meant to attract attention, so a screen with something waiting behind a row has no proper way to say so.

The obvious workaround is setContent with a number in it. If a caller passes "5", the row shows a grey 5 at the right, in exactly the style of a date or a phone number. If the row already shows a value such as "Daily", the number has to overwrite it or be glued onto it. A count and a value are two separate pieces of information, so the count needs its own view and its own setter.

I considered colouring part of the content with a span, since setContent accepts a CharSequence. That would make every caller build the same styling, and it would still mix the two pieces of information in one view. A long value would then also compete with the number for the same single line. A separate AppCompatTextView called mTvBadge avoids this, and it uses a class that the file already relies on for its other texts.

The position follows from how the children are laid out. The content has width 0 and weight 1, so it receives whatever the other children leave over. If I add the badge directly after the content and before the arrow, it sits at the right end of the value without any measuring code. A long value gives up some width to the badge, but it does not push the badge or the arrow out. The comment above that addView call speaks only of the space between the title and the arrow, so it has to be reworded.

The round image needs some thought, because both it and the badge belong near the arrow. The header says that the image is placed just before the arrow. If the badge is already a child when the image arrives, the order is content, badge, image, arrow, whichever setter is called first. That is the main reason to create the badge together with the row. Creating it on the first call would save one hidden view per row, but it would need a lookup for an image that may already be there, and a small text view is not worth that.

For the shape I use a GradientDrawable with a solid red fill, which needs one new import and no drawable resource. The badge is 18 dp high, has a minimum width of 18 dp and has a corner radius of half its height. At density 2 that means 36 px in height and an 18 px radius. At the normal font scale, a single digit plus 5 dp of padding on each side should fit within the minimum width, so it appears as a circle. Two digits or "99+" widen it into a pill. The radius is computed from the pixel height, so the ends stay round even when the converted height is an odd number.

The setter, setBadgeCount, takes an Int and decides both text and visibility. With setBadgeCount(5) the badge reads "5" and the content keeps its value. With 99 it still reads "99", because only counts greater than MAX_BADGE_COUNT are capped, and with 100 it reads "99+". With 0 the badge becomes GONE, and I treat negative counts the same way, because neither means that something is waiting. GONE rather than INVISIBLE matters here: a GONE child takes neither width nor margin in a LinearLayout, so the content gets the full space back.

Existing screens should see no difference. The badge starts as GONE, so a row that never receives a count is measured and drawn from the same visible children as before. One screen looks up mPlanTimeItem as a SettingItemWidget and another attaches a click to mBirthdayItem, and neither is affected by an additional method. The arrow's child index does move up by one. That would matter only to code that reaches into the row by position, which is unlikely but should be checked.

I do not add an XML attribute for the count. The attributes are declared in a resource file outside this class, and a count is a runtime value that a layout could hardly know in advance. The header comment does need to change, because it lists the parts of the row and the setters that alter it, and it should explain where the badge stands relative to the round image.

A test should pin down the boundaries of the text: 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a new row has a hidden badge, that 0 and -1 hide a badge that was showing, and that a later positive count brings it back with the new text. The child order deserves a check with setRightCircleIcon called both before and after setBadgeCount, and it should be the same each time. Finally, a row with a very long content value should be measured with a count of 100, to confirm that the badge and the arrow both stay inside the row.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal settings row in code: a title on the left, a one-line, right-aligned content
- * text that fills the remaining width, and an arrow at the end. The three XML attributes are read
- * once during construction; setContent, setShowArrow and setRightCircleIcon change the row
- * afterwards. The round image from setRightCircleIcon is created on the first call, tagged and
- * placed just before the arrow, and later calls reuse it.
+ * text that fills the remaining width, an optional red count badge, and an arrow at the end. The
+ * three XML attributes are read once during construction; setContent, setBadgeCount, setShowArrow
+ * and setRightCircleIcon change the row afterwards. The badge is built with the row and stays
+ * hidden until it gets a count above zero. The round image from setRightCircleIcon is created on
+ * the first call, tagged and placed just before the arrow, so it always follows the badge, and
+ * later calls reuse it.
  */
 package com.tormeto.alnenor.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +30,7 @@
 
     private val mTvTitle = AppCompatTextView(context)
     private val mTvContent = AppCompatTextView(context)
+    private val mTvBadge = AppCompatTextView(context)
     private val mIvArrow = AppCompatImageView(context)
 
     init {
@@ -46,9 +50,26 @@
         mTvContent.setTextColor(Color.parseColor("#999999"))
         mTvContent.gravity = Gravity.END
         mTvContent.setSingleLine()
-        // Width 0 with weight 1 gives the content all the space left between the title and the
-        // arrow, so a long value stays on one line without pushing the arrow out.
+        // Width 0 with weight 1 gives the content all the space that the other children leave, so a
+        // long value stays on one line without pushing the badge or the arrow out.
         addView(mTvContent, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(16f) })
+
+        // The minimum width equals the height, so a single digit sits in a circle and a longer
+        // text stretches the badge into a pill.
+        val badgeSize = dp(18f)
+        mTvBadge.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FF4D4F"))
+            cornerRadius = badgeSize / 2f
+        }
+        mTvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        mTvBadge.setTextColor(Color.WHITE)
+        mTvBadge.gravity = Gravity.CENTER
+        mTvBadge.includeFontPadding = false
+        mTvBadge.setSingleLine()
+        mTvBadge.minWidth = badgeSize
+        mTvBadge.setPadding(dp(5f), 0, dp(5f), 0)
+        mTvBadge.visibility = GONE
+        addView(mTvBadge, LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize).apply { marginStart = dp(8f) })
 
         mIvArrow.setImageResource(R.drawable.ic_arrow_right)
         addView(mIvArrow, LayoutParams(dp(16f), dp(16f)).apply { marginStart = dp(4f) })
@@ -64,6 +85,20 @@
 
     fun setContent(content: CharSequence?) {
         mTvContent.text = content
+    }
+
+    /**
+     * 内容后面显示红色数字角标 (如未读消息数), 超过 99 时显示 99+, 0 或负数时隐藏
+     */
+    fun setBadgeCount(count: Int) {
+        // Nothing is waiting at zero, so the badge goes away instead of showing "0". GONE also
+        // drops its margin, which gives the content the full width back.
+        if (count <= 0) {
+            mTvBadge.visibility = GONE
+            return
+        }
+        mTvBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        mTvBadge.visibility = VISIBLE
     }
 
     /**
@@ -86,6 +121,9 @@
 
     private companion object {
         const val TAG_RIGHT_ICON = "right_circle_icon"
+
+        // The largest count shown as it is; anything above it reads as this number and a plus sign.
+        const val MAX_BADGE_COUNT = 99
     }
 
     /**
